A charge holds valorivacobrado and valorpercepcioncobrado as separate values, either of which may be null, so anyone needing their sum must add them and handle the nulls by hand. Let the charge give that sum itself, null only when neither value is set, with valor left out.

The entity treats valorivacobrado and valorpercepcioncobrado as independent plain values. The setter for the second simply stores what it receives, null included, and nothing here combines the two. Code that wants the combined figure has to read both and call add on one of them, which throws a NullPointerException as soon as either is null. That null rule belongs next to the values, so that it is decided once.

I want a method that returns the other value when one is null, and otherwise adds the two. When both are null the result is null too, because a zero would claim that an amount was recorded when none was. With 21.00 and 3.50 stored, the present bean only offers the two figures separately; the new method gives 24.50. With 21.00 and null, a plain add fails, while the new method gives 21.00. A stored zero is still a value, so zero and null give zero.

I leave valor out deliberately. Nothing in these lines says whether valor already contains the other two amounts, and a grand total built on a guess could count them twice. I also compute the sum on demand instead of keeping it in a field: both values can change through setters, so a stored sum could go stale, and since toString lists fields by reflection, a new field would show up in its output. The name avoids the get prefix, so that tools which discover bean properties through getters do not take the sum for another column; the table mapping probably lives elsewhere and needs no change.

The class comment should mention the sum and say that valor is not part of it, since that is the likeliest misreading. Tests should pin down four cases: both values set, only the first, only the second, and neither. One more should set valor as well and check that the result does not move.

@@ -4,6 +4,7 @@
  * valorpercepcioncobrado and numerotransaccion are plain values. equals and hashCode delegate to
  * the key, so the key has to be set before the entity is compared or hashed. toString lists the
  * fields by reflection, and cloneMe pairs the copied entity with a separate copy of its key.
+ * sumCobrado adds up valorivacobrado and valorpercepcioncobrado, and leaves valor out.
  */
 package com.torravio.hb.persistence.billing.dChar;
 
@@ -104,6 +105,23 @@
 		this.valorpercepcioncobrado=pValorpercepcioncobrado;
 	}
 
+	/**
+	 * Adds up valorivacobrado and valorpercepcioncobrado; valor is not part of the sum. A single
+	 * null value is left out, and the result is null only if both are null. This is not a getter
+	 * because the sum is computed and has no column of its own.
+	 */
+	public BigDecimal sumCobrado(){
+		if (this.valorivacobrado == null) {
+			return this.valorpercepcioncobrado;
+		}
+
+		if (this.valorpercepcioncobrado == null) {
+			return this.valorivacobrado;
+		}
+
+		return this.valorivacobrado.add(this.valorpercepcioncobrado);
+	}
+
 
 	public String getNumerotransaccion(){
 		return numerotransaccion;
